The provider always registers its own four default type adapters onto whatever builder it is given, after anything the caller put there. So an app that needs a different date adapter, or an extra deserializer, cannot get one through the provider. Any adapter registered for the same type beforehand is silently replaced. The only other route is to rebuild the map and do the registration by hand, as the documentation shows. We want a supported way to replace individual defaults or add adapters for new types, while keeping the required ones that are not replaced. Callers should also be able to see which adapters ended up registered.

Today the two-argument constructor passes the caller's GsonBuilder to initializeGson. That method loops over a fresh buildTypeAdapterMap() and calls registerTypeAdapter for each entry. The comment in the constructor says what this means: the caller's builder is mutated, and any adapter the caller had already set for GetBlogsResponse, SquarespaceImage, RawItem or Date is overwritten. The no-argument constructor does the same with a new builder and a new JsonParser. In neither case can the caller influence which adapter wins for those four types.

The javadoc on buildTypeAdapterMap half-acknowledges the gap. It shows an example where the caller takes the default map, puts extra entries into it, loops over it, registers everything on a builder and creates Gson themselves. That works, but it bypasses GsonProvider entirely. If you then hand that builder to GsonProvider, the defaults are registered again on top and undo the customisation. So the example and the constructor do not fit together. A caller who follows the docs ends up not using the provider, or using it and losing their changes.

What I want is a third constructor that takes a Map<Type, ?> of overrides next to the builder and parser. The provider merges the defaults with the overrides, overrides winning, and registers the merged map. The javadoc already says every default adapter is required for a fully functioning module. So the merge has to start from the defaults and lay the overrides on top, rather than taking the caller's map as the whole truth. A type the caller does not mention keeps its default. A type the caller does mention gets the caller's adapter. A type with no default is simply added.

The merge itself belongs in a static overload, buildTypeAdapterMap(Map<Type, ?>). It calls the existing buildTypeAdapterMap(), does a putAll of the overrides, and returns the result. Keeping it static and public means the documented do-it-yourself route also gets the merge for free. The no-argument version stays exactly as it is, so a caller that uses it directly, as some code elsewhere in the program does, still gets a fresh, modifiable map of four new adapter instances on every call. The existing comment about fresh maps and instances stays true, and the overload inherits that property, because it starts from a fresh call.

I considered a different route: stop registering defaults over the caller's builder and let earlier registrations win. That would silently change what the existing two-argument constructor produces. The API provider builds its GsonProvider from a builder it configured itself, and it may rely on the defaults taking effect. Passing overrides explicitly is the only way I see to keep today's results for today's callers. GsonBuilder also offers no way to ask what is already registered, so the provider could not merge against the builder's contents anyway.

To keep a single construction path, the old two-argument constructor delegates to the new one with Collections.<Type, Object>emptyMap(). The no-argument constructor delegates to the two-argument one with a new GsonBuilder and a new JsonParser. With an empty override map, buildTypeAdapterMap(overrides) returns exactly the four defaults. So both old constructors register the same adapters on the same kind of builder as before, and the API provider gets the same Gson as today. The comment about mutation moves into the new constructor. I reword it so that it speaks of the adapters being registered rather than "these four types", since the set can now be larger. I also add that adapters meant to win must come in as overrides, not be pre-registered on the builder. The parser comment moves unchanged.

initializeGson changes to take the map to register as a parameter instead of calling buildTypeAdapterMap() itself. The constructor computes the merged map once, keeps it and registers it. That way the Gson instance and what the provider reports are the same map by construction. For reporting I add a getTypeAdapters() getter, which returns the merged map wrapped in Collections.unmodifiableMap. A caller can inspect which adapter ended up for Date, but cannot change the map after the Gson instance has been built from it. Letting them change it would only make the getter lie about the Gson instance.

Take an example with an override map of Date.class mapped to a caller's own adapter. Under the present lines the caller can only register that adapter on the builder before construction. The constructor then registers an ImprovedDateTypeAdapter for Date afterwards, and as the existing comment says, that overwrites the caller's adapter. Under the new lines, the merged map holds the three default deserializers for GetBlogsResponse, SquarespaceImage and RawItem, plus the caller's adapter for Date. Four entries are registered, and the caller's date handling is what Gson uses.

As a second example, take an override map with one entry for some response type that has no default. Under the present lines this is impossible through the provider. Under the new lines the merged map has five entries: the four defaults plus the new one. An empty override map, which is what the old constructors pass, gives exactly the four defaults.

For edge cases: an override value that is not an adapter Gson accepts will be rejected by registerTypeAdapter during construction, just as a bad entry in the default map would be. I leave that to Gson rather than duplicating its check. Overrides apply by exact type, because that is how registerTypeAdapter works. An override for a superclass does not replace the default for a subtype, and I say "the same type" in the docs so that this is clear. Adapters the caller registered on the builder for types that are neither defaults nor overrides are untouched, as before. A null override map is not something the old constructors pass, and I do not add special handling for it.

Besides the constructors and the new overload, other things must follow. The class javadoc should say that the defaults are always present and can be replaced or extended through the new constructor. The buildTypeAdapterMap javadoc should point readers at the overload and the constructor, next to the existing hand-written example, which stays valid. Collections needs importing for emptyMap and unmodifiableMap. A new final field holds the registered map, and both code paths now assign it through the single delegating chain.

A test should pin down several things. A provider built with no arguments reports exactly four adapters, keyed by GetBlogsResponse, SquarespaceImage, RawItem and Date. A Date override replaces only the Date entry, and the Gson instance actually uses it to deserialize a date field. An override for a new type adds a fifth entry. getTypeAdapters throws on modification. buildTypeAdapterMap(Map) returns a fresh, modifiable map each time, leaves the caller's override map unchanged, and with an empty map equals the defaults key for key.

@@ -10,16 +10,24 @@
 import com.lorroza.android.squarespaceapi.typeadapters.ImprovedDateTypeAdapter;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Class responsible for providing Gson and JsonParser instances.
+ * <p>
+ * The Gson instance is always built with the default type adapters from
+ * {@link #buildTypeAdapterMap()}. Callers may replace individual defaults or
+ * register adapters for further types through
+ * {@link #GsonProvider(GsonBuilder, JsonParser, Map)}; any required type the
+ * caller leaves out keeps its default adapter.
  */
 public class GsonProvider {
     private final Gson gson;
     private final JsonParser jsonParser;
+    private final Map<Type, Object> typeAdapters;
 
     /**
      * Initializes a new GsonProvider instance.
@@ -30,10 +38,32 @@
      *                    a customized JsonParser.
      */
     public GsonProvider(GsonBuilder gsonBuilder, JsonParser jsonParser) {
-        // The defaults are registered onto the caller's builder, which is mutated.
-        // registerTypeAdapter overwrites any adapter the caller had already set for these four
-        // types.
-        gson = initializeGson(gsonBuilder);
+        this(gsonBuilder, jsonParser, Collections.<Type, Object>emptyMap());
+    }
+
+    /**
+     * Initializes a new GsonProvider instance whose type adapters are the
+     * defaults with the given overrides applied.
+     * <p>
+     * An entry in {@code typeAdapterOverrides} replaces the default adapter
+     * for the same type, or adds an adapter for a type that has no default.
+     * Required types that are not overridden keep their default adapters, so
+     * the resulting Gson instance stays fully functioning.
+     *
+     * @param gsonBuilder          A GsonBuilder object that you can provide for
+     *                             a customized Gson object.
+     * @param jsonParser           A JsonParser object that you can provide for
+     *                             a customized JsonParser.
+     * @param typeAdapterOverrides Type adapters to register in place of, or in
+     *                             addition to, the defaults.
+     */
+    public GsonProvider(GsonBuilder gsonBuilder, JsonParser jsonParser,
+                        Map<Type, ?> typeAdapterOverrides) {
+        // The adapters are registered onto the caller's builder, which is mutated.
+        // registerTypeAdapter overwrites any adapter the caller had already set for the same
+        // types, so adapters meant to win must be passed as overrides rather than pre-registered.
+        typeAdapters = Collections.unmodifiableMap(buildTypeAdapterMap(typeAdapterOverrides));
+        gson = initializeGson(gsonBuilder, typeAdapters);
         // The parser is kept as given. It plays no part in building the Gson instance.
         this.jsonParser = jsonParser;
     }
@@ -42,12 +72,11 @@
      * Initializes a new GsonProvider instance with defaults.
      */
     public GsonProvider() {
-        this.gson = initializeGson(new GsonBuilder());
-        this.jsonParser = new JsonParser();
+        this(new GsonBuilder(), new JsonParser());
     }
 
-    private Gson initializeGson(GsonBuilder gsonBuilder) {
-        for (Map.Entry<Type, ?> typeAdapterEntry : buildTypeAdapterMap().entrySet()) {
+    private Gson initializeGson(GsonBuilder gsonBuilder, Map<Type, ?> adapters) {
+        for (Map.Entry<Type, ?> typeAdapterEntry : adapters.entrySet()) {
             gsonBuilder.registerTypeAdapter(typeAdapterEntry.getKey(), typeAdapterEntry.getValue());
         }
 
@@ -78,7 +107,10 @@
      * </pre>
      * <p>
      * You can augment or replace the returned Map with a custom Map
-     * of your own.
+     * of your own. To keep every required default while replacing or adding
+     * only some adapters, use {@link #buildTypeAdapterMap(Map)}, or pass the
+     * overrides to {@link #GsonProvider(GsonBuilder, JsonParser, Map)} and let
+     * the provider register them.
      *
      * @return A Map containing default mappings of TypeAdapters used to
      * init Gson. All TypeAdapters contained by this method are required
@@ -96,6 +128,24 @@
         typeAdapters.put(RawItem.class, new RawItemDeserializer());
         // This replaces Gson's default handling for every Date field and value.
         typeAdapters.put(Date.class, new ImprovedDateTypeAdapter());
+        return typeAdapters;
+    }
+
+    /**
+     * Builds the default Map of TypeAdapters, as {@link #buildTypeAdapterMap()}
+     * does, and applies the given overrides on top of it.
+     * <p>
+     * An override replaces the default adapter for the same type; overrides
+     * for other types are added. Defaults for types that are not overridden
+     * are kept, so the result always covers every required type.
+     *
+     * @param typeAdapterOverrides Type adapters that take precedence over the
+     *                             defaults. An empty Map yields the defaults.
+     * @return A new, modifiable Map of the merged TypeAdapters.
+     */
+    public static Map<Type, Object> buildTypeAdapterMap(Map<Type, ?> typeAdapterOverrides) {
+        Map<Type, Object> typeAdapters = buildTypeAdapterMap();
+        typeAdapters.putAll(typeAdapterOverrides);
         return typeAdapters;
     }
 
@@ -122,4 +172,14 @@
     public Gson getGsonInstance() {
         return gson;
     }
+
+    /**
+     * Returns the TypeAdapters that were registered when building the Gson
+     * instance: the defaults with any overrides applied.
+     *
+     * @return An unmodifiable Map of the registered TypeAdapters.
+     */
+    public Map<Type, Object> getTypeAdapters() {
+        return typeAdapters;
+    }
 }
